Whole-number event parameters passed to AppsFlyer from a JSON object arrive as decimals, so a count of 3 is sent as 3.0 and very large ids can lose digits. Top-level integers should be sent exactly as given, so that reported values match the source.

trackEventFromJson turns the JSONObject into text and has Gson parse that text into a raw HashMap. With no value type to go on, Gson reads every number as a Double, and the comment above the method even records the result. The map then goes straight to logEvent. The JSONObject itself still knows which values are an Integer or a Long, so the type is lost only in this round trip. AnalyticsTracker sends its JSON-based events through this method, so any integer it puts there is affected.

With {"count":3,"price":2.5} the present code sends count as 3.0 and price as 2.5. With {"id":9007199254740993} the harm is more than cosmetic, because a Double cannot hold that value and the id becomes 9007199254740992. After the change count is the Integer 3, price is still 2.5, and the id is the Long 9007199254740993.

I keep the Gson conversion and then go over the resulting entries, putting back the original wherever json.opt gives an Integer or a Long. Turning every whole Double into an integer would be shorter, but it would also alter a value that was deliberately a Double 3.0, and it could not recover digits already lost. Gson can probably be configured to read whole numbers as Long, but that depends on the library version, which I would have to check. Dropping Gson for a hand-written conversion would mean redoing nulls, nested objects and arrays, with more risk of changing values that are fine today. Replacing values through the map entries adds no keys, so the iteration is safe.

Numbers inside nested objects or arrays remain Doubles; the method comment has to say so, since its current example stops being true. Strings, booleans, nulls and real decimals pass through as Gson produced them. The new loop sits inside the existing try, so an exception there is logged like any other. A test should pin down an Integer, a Long above 2^53, a Double 3.0 that stays a Double, and a nested number that is still a Double.

@@ -132,8 +132,8 @@
 
     /**
      * Works like trackEvent2, but the parameters come from the JSON object, converted by Gson into
-     * a raw HashMap. With raw types Gson reads numbers as Double, so {"count":3} is sent with
-     * count 3.0.
+     * a raw HashMap. Top-level integers keep the type they have in the JSON object, so {"count":3}
+     * is sent with count 3. Numbers inside nested objects and arrays are still read as Double.
      */
     public void trackEventFromJson(BaseActivity activity, JSONObject json, TrackingEvent event) {
         if (!WelbeBexLibs.Appsflyer.isReady())
@@ -143,6 +143,15 @@
             try {
                 Gson gson = new Gson();
                 HashMap<String, Object> eventValues = gson.fromJson(json.toString(), HashMap.class);
+                // With raw types Gson reads every number as Double, which turns 3 into 3.0 and
+                // rounds large Long values. Integers are therefore put back from the JSON object;
+                // all other values stay as Gson converted them.
+                for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+                    Object original = json.opt(entry.getKey());
+                    if (original instanceof Integer || original instanceof Long) {
+                        entry.setValue(original);
+                    }
+                }
                 AppsFlyerLib.getInstance().logEvent(activity, event.getLabel(), eventValues);
             } catch (Exception e) {
                 ErrorLogger.log(e);
